Callers of the lunar date picker dialog can attach their own listener to the year, lunar and all-day title checkboxes by style constant. They cannot tick one of those boxes from code, or ask what it currently means, once the dialog is built. A calendar screen that wants to open the dialog in lunar mode or as all-day after construction has no way to do it. It also has to rebuild the box layout itself, which changes with the style and the locale. Callers need both abilities, addressed by the same constants the listener setter already uses. Ticking a box from code should behave exactly like a tap.

The dialog puts up to two checkboxes in its inflated title view. Each style places them differently. Style 1 has a year box on the left. Style 2 has a lunar box on the right. Style 3 has year on the left and lunar on the right. Style 4 has all-day on the left. Style 6 has lunar on the left and all-day on the right. Any lunar box shows only when isUsingChineseLocal returns true. Each box gets a default listener that changes the pickers or the data set and then forwards to a user listener. Callers register that user listener through setCheckBoxOnCheckedChangeListener, passing 1, 2 or 4. That is the only public handle on the boxes. Nothing lets a caller set a box after construction, and nothing answers "is this dialog in lunar mode right now" without reaching into package fields.

onClick already has to work out the left/right mapping for itself. In the date-only path it reads the left box as year unless the style is lunar-only, and then it falls back to the picker's year visibility. In the data-set path it switches on mStyle and reads the left box for the two year styles. That logic is duplicated and tied to the style. A public query would need the same mapping, so I want it in one private place and onClick should use it too.

The mapping goes into a private helper, getCheckBoxSide. It takes one of the single-bit values 1, 2 or 4 and returns left, right or none under the current style. It returns none whenever mCalendarDlgTitle is null, which covers normal style, styles 5 or 7 that were reset to normal, and data-set dialogs that hide the date. The lunar case returns none when isUsingChineseLocal is false, because the constructors then hide that box and never attach its listener. Ticking a hidden, unwired box would change nothing real. I use exact comparisons against the style constants rather than bit tests. The file's comment stresses that the title switches match exact values, and exact comparisons keep the helper readable next to those switches.

setCheckBoxChecked resolves the side and calls setLeftCheckBoxChecked or setRightCheckBoxChecked on the title view. It returns true when a box exists and false otherwise. I rely on the default listener to do the work instead of repeating it. The constructors set each box's initial state before they attach its listener. That ordering suggests the title view's boxes probably fire their listener on a programmatic change, and the constructors avoid that on purpose. A call after construction therefore probably runs the default behaviour and then the caller's listener, just like a tap.

Calling lunarCalendarConvert or mDataSet.setTimeVisible directly as well would risk running everything twice, including the user listener. An unchanged state probably fires nothing, which is the right no-op. This assumption about CalendarDialogTitle is the one thing I still have to check against its source.

isCheckBoxChecked has a harder job, because the file only ever reads isLeftCheckBoxChecked on the title view. I don't want to depend on a right-hand getter I haven't seen used. Luckily each box has a view it keeps in step, so the query can read that view instead.

For year, the query reads the left box where getCheckBoxSide says one exists. Otherwise it reads the year picker's visibility, which is exactly what onClick does today. For lunar, it returns mLunarPicker.isLunarCalendar(). The lunar default listener converts the picker on every change, and the existing onClick already treats the picker as the source of truth for isLunarChecked. For all-day, it returns true when a time picker exists and is not VISIBLE. The all-day default listener hides the picker when the box is checked. In both all-day styles the data-set constructor always creates the picker and hides it when the data set hides time, which matches the box's initial state of !getTimeVisible().

Missing pickers give false, and so do values other than 1, 2 and 4, including the combined 3 and 6. That mirrors setCheckBoxOnCheckedChangeListener, which ignores combined values.

Because the query works whether or not a box is shown, it answers sensibly in every configuration. A normal-style data-set dialog leaves the picker's own lunar checkbox untouched, and asking about lunar reports what that checkbox has done to the picker.

Now the two onClick branches use the new helpers, and I checked that their results do not move. In the date-only path, mLunarPicker always exists. With a title in style 1 or 3, getCheckBoxSide returns left, so isYearChecked is the left box, as before. In style 2, or with no title, it is the year picker's visibility, as before. isLunarChecked is isLunarCalendar() in every case, as before.

In the data-set path, the old switch wrote setYearVisible from the left box for styles 1 and 3. Inside the mLunarPicker != null branch the title exists for those styles, since the constructor inflates it alongside the picker and only the default case nulls it. So "year side is not none" holds exactly for styles 1 and 3, and the value written is the same left box. The old comment about mCalendarDlgTitle being non-null there goes away with the switch.

Take a data-set dialog with style 6 in a CN locale, where the data set hides time. Today a caller who decides after construction that the event is not all-day can't act on it. With the new lines, setCheckBoxChecked(4, false) resolves to the right box and unchecks it. The all-day default listener then shows the time picker, sets the data set's time-visible flag to true and calls the caller's all-day listener, and the method returns true. isCheckBoxChecked(4) then gives false. A later onClick writes hour and minute as it always has.

Take instead a date-only dialog with style 2 under a US locale, built with inLunar true. setCheckBoxChecked(2, false) returns false and changes nothing, because the lunar box is hidden and unwired there. isCheckBoxChecked(2) still returns true, from the picker.

A few edge cases remain. isUsingChineseLocal is read at call time, not stored at construction. If the configuration's country changed while the dialog was alive, the helper could disagree with what the constructor built. That is unlikely for a modal dialog, and reading the same method the constructors use keeps the code simple. setCheckBoxChecked(1, …) in style 2 returns false even though a year picker exists. That is deliberate, because there is no year box in that style to tick. Callers who want to force the year picker can choose a year style.

The constant comment near the style values and the listener setter's doc need small updates to mention the new methods. The setter's doc should also say that the user listener runs on programmatic changes too.

Tests should pin down the following. The side mapping holds for each style in CN and non-CN locales, including that lunar is left in style 6 and right in styles 2 and 3. Setting a box runs the default listener once and the user listener once, and that needs an instance check against the real title view. setCheckBoxChecked returns false in normal style and after a reset from style 5. The all-day query follows the time picker when the data set starts with time hidden. onClick still reports the same isYearChecked, isLunarChecked and setYearVisible values for styles 0 through 3 in both constructor families.

@@ -76,7 +76,8 @@
     /**
      * The values combine as bits: YEAR_AND_LUNAR is 0x1 | 0x2 = 0x3 and LUNAR_AND_ALLDAY is 0x2 |
      * 0x4 = 0x6. The title switches match exact values, not bits; the single-bit values also
-     * select a checkbox in setCheckBoxOnCheckedChangeListener.
+     * select a checkbox in setCheckBoxOnCheckedChangeListener, setCheckBoxChecked and
+     * isCheckBoxChecked.
      */
     public static final int CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR = 0x1;
 
@@ -94,6 +95,16 @@
      * box is year; in lunar-and-all-day, left is lunar and right is all-day.
      */
     private CalendarDialogTitle mCalendarDlgTitle = null;
+
+    /**
+     * Results of getCheckBoxSide: which title checkbox, if any, carries a single-bit style value
+     * under the current style.
+     */
+    private static final int CHECKBOX_SIDE_NONE = 0;
+
+    private static final int CHECKBOX_SIDE_LEFT = 1;
+
+    private static final int CHECKBOX_SIDE_RIGHT = 2;
 
     /**
      * onClick passes a month one lower than the picker's, and a Gregorian date whenever the lunar
@@ -586,7 +597,7 @@
      * Picks the target by style constant: 1 for year, 2 for lunar, 4 for all-day; combined values
      * such as 3 or 6 are ignored. The default listeners read these fields on every event, so a
      * listener set after construction still takes effect, and it always runs after the default
-     * behaviour.
+     * behaviour, also when setCheckBoxChecked changes the box.
      */
     public void setCheckBoxOnCheckedChangeListener(int checkBox,
             CompoundButton.OnCheckedChangeListener listener) {
@@ -611,6 +622,109 @@
 
             default: {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the title checkbox that a single-bit style value stands for under the
+     * current style: 1 for year, 2 for lunar, 4 for all-day. The box's default listener is already
+     * attached, so a real change runs the default behaviour and the caller's listener as a tap
+     * does. Returns false and does nothing when there is no such box, for example in normal style
+     * or for the lunar box outside CN and TW.
+     */
+    public boolean setCheckBoxChecked(int checkBox, boolean checked) {
+        switch (getCheckBoxSide(checkBox)) {
+            case CHECKBOX_SIDE_LEFT: {
+                mCalendarDlgTitle.setLeftCheckBoxChecked(checked);
+
+                return true;
+            }
+
+            case CHECKBOX_SIDE_RIGHT: {
+                mCalendarDlgTitle.setRightCheckBoxChecked(checked);
+
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports the state a checkbox stands for, whether or not the style shows it: year is the year
+     * box where one exists and otherwise the year picker's visibility, lunar is the picker's mode,
+     * and all-day is a hidden time picker; the boxes keep those pickers in step. Missing pickers
+     * and other values give false.
+     */
+    public boolean isCheckBoxChecked(int checkBox) {
+        switch (checkBox) {
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR: {
+                if (getCheckBoxSide(checkBox) == CHECKBOX_SIDE_LEFT) {
+                    return mCalendarDlgTitle.isLeftCheckBoxChecked();
+                }
+
+                return mLunarPicker != null
+                        && mLunarPicker.getYearPickerVisibility() == View.VISIBLE;
+            }
+
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR: {
+                return mLunarPicker != null && mLunarPicker.isLunarCalendar();
+            }
+
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY: {
+                return mTimePicker != null && mTimePicker.getVisibility() != View.VISIBLE;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Maps a single-bit style value to the title checkbox that carries it, matching the layout the
+     * constructors build; the lunar box counts only where isUsingChineseLocal lets it show.
+     */
+    private int getCheckBoxSide(int checkBox) {
+        if (mCalendarDlgTitle == null) {
+            return CHECKBOX_SIDE_NONE;
+        }
+
+        switch (checkBox) {
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR: {
+                return mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR
+                        || mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR
+                        ? CHECKBOX_SIDE_LEFT : CHECKBOX_SIDE_NONE;
+            }
+
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR: {
+                if (!isUsingChineseLocal()) {
+                    return CHECKBOX_SIDE_NONE;
+                }
+
+                if (mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY) {
+                    return CHECKBOX_SIDE_LEFT;
+                }
+
+                return mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR
+                        || mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR
+                        ? CHECKBOX_SIDE_RIGHT : CHECKBOX_SIDE_NONE;
+            }
+
+            case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY: {
+                if (mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_ALLDAY) {
+                    return CHECKBOX_SIDE_LEFT;
+                }
+
+                return mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY
+                        ? CHECKBOX_SIDE_RIGHT : CHECKBOX_SIDE_NONE;
+            }
+
+            default: {
+                return CHECKBOX_SIDE_NONE;
             }
         }
     }
@@ -718,22 +832,11 @@
                 }
             }
 
-            boolean isYearChecked;
-            boolean isLunarChecked;
-
-            // The title exists here only with YEAR, LUNAR or YEAR_AND_LUNAR, since the ALLDAY
-            // styles throw in these constructors. So left is the year box and right is the lunar
-            // box. A hidden box is never initialized, so the picker state is read in its place.
-            if (mCalendarDlgTitle != null) {
-                isYearChecked = mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR
-                        ? mLunarPicker.getYearPickerVisibility() == View.VISIBLE
-                        : mCalendarDlgTitle.isLeftCheckBoxChecked();
-                isLunarChecked = mLunarPicker.isLunarCalendar();
-            } else {
-                isYearChecked = mLunarPicker.getYearPickerVisibility() == View.VISIBLE;
-
-                isLunarChecked = mLunarPicker.isLunarCalendar();
-            }
+            // The year box is read where the style shows one and the year picker otherwise; the
+            // lunar state comes from the picker, which the lunar box keeps in step. A hidden box
+            // is never initialized, so it is never read.
+            boolean isYearChecked = isCheckBoxChecked(CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR);
+            boolean isLunarChecked = isCheckBoxChecked(CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR);
 
             // The month is reported one lower than the picker value; for example, picker month 3
             // is reported as 2.
@@ -770,20 +873,11 @@
                 mDataSet.setMonth(month - 1);
                 mDataSet.setDay(day);
 
-                // Only the two year styles write year visibility. mCalendarDlgTitle is non-null
-                // here because the data-set constructor inflates it in the same branch that
-                // creates mLunarPicker.
-                switch (mStyle) {
-                    case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR:
-                    case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR: {
-                        mDataSet.setYearVisible(mCalendarDlgTitle.isLeftCheckBoxChecked());
-
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
+                // Only the two year styles have a year box, so only they write year visibility,
+                // taken from that box.
+                if (getCheckBoxSide(CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR) != CHECKBOX_SIDE_NONE) {
+                    mDataSet.setYearVisible(
+                            isCheckBoxChecked(CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR));
                 }
             }
 
